The red-envelope redeem screen can only be submitted by tapping the convert button. A user who types or pastes a code has to close the soft keyboard or reach past it to find the button. Pressing Done or Enter on the keyboard does nothing useful with the code, and the keyboard stays open over the loading dialog while the request runs. The Done/Enter key should submit the code exactly as the button does, with the same empty-code check and messages. When a non-empty code is actually sent, by either route, the keyboard should close.

Right now the only way to start a conversion is the `OnClickListener` on `convertButton`. Its `convert_extview` case holds the whole validation and submit sequence inline. It first checks that `codeEdit` exists and toasts "兑换失败，请重新打开本页面" if not. It then rejects a blank trimmed code with "请输入红包口令". Finally it calls `submitConvert()` inside a try/catch that turns any exception into "口令有误,请检查口令". Nothing is attached to the edit field itself. What the keyboard's action key does depends on the layout, which probably leaves it as a newline or a no-op. In either case it never reaches this code.

The gap is plain from the class. It implements only `View.OnClickListener`, and `initViews` wires only the button. For a screen whose whole purpose is typing one short code and confirming it, the natural confirm gesture on the keyboard is missing. The open keyboard also stays over the `LoadingDialog` that `submitConvert` creates.

To make both entry points behave identically, I first move the body of the `convert_extview` case into a private `attemptConvert()` method. `onClick` then just calls it. This keeps a single copy of the validation and the error toasts, so the button and the keyboard cannot drift apart in which messages they show or which input they accept. The alternative suggested by the existing code is to call `onClick(convertButton)` from the editor listener. I reject that because it pretends a view was clicked and routes through the id switch for no reason.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. `TextView` is already imported, so no import is needed for it. In `initViews`, after the button listener, I make `codeEdit` single-line, give it `EditorInfo.IME_ACTION_DONE` and register the activity as its editor action listener. The single-line setting is needed because on a multi-line field most keyboards show a newline key instead of the action key. A redeem code is a single short token, so losing line breaks in it costs nothing. The trimmed value is what gets sent anyway.

`onEditorAction` has to cope with two sources of events. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware or emulated Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and typically once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, one press would fire two requests. So for Enter I act only on `ACTION_DOWN` but return true for both halves, so the key is consumed and never falls through to the field. For any other action I return false, leaving default handling alone.

Closing the keyboard belongs with the submit, not with the key press. A small `hideKeyboard()` method gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `codeEdit`'s window token, skipping quietly if either is null. I call it inside `attemptConvert` only after both validation checks pass and just before `submitConvert()`. That way a user who presses Done on an empty field sees the toast and keeps the keyboard, so they can type immediately. Once a real code goes out, the keyboard is dismissed by either route. That is a small, visible change for the button path too, and the task names it.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. The class declaration gains the second interface. The comment above the null check says it guards "a click", which would become too narrow now that an editor action also reaches it. I reword it to speak of a request. Nothing about the posted parameters, the keys `userIdKey`, `unameKey` and `redEnvelopeKey`, or `parseConvertResponse` changes. `RedPageConvertRequest` keeps receiving `this` as before, and `WalletActivity` keeps launching the class by name.

Two examples. Suppose the field holds "  abc123 " and the user presses Done. Today the key probably does nothing or inserts a newline, and no request is made. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `attemptConvert`. The trimmed "abc123" passes the empty check, the keyboard closes and `submitConvert` posts "abc123" under `red_envelope`. Now suppose the field holds only spaces and the user presses hardware Enter. The down event runs `attemptConvert` and toasts "请输入红包口令" without hiding the keyboard. The up event is consumed without a second toast.

A test should pin down several things. Done with a non-empty code sends exactly one request. A down/up Enter pair sends exactly one request, not two. Done with a blank code shows the same toast as the button and sends nothing. The button path still produces the same three messages in the same cases as before.

@@ -7,9 +7,13 @@
  */
 package com.teldero.activity.wallet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RedPageConvert extends BaseActivity implements android.view.View.OnClickListener {
+public class RedPageConvert extends BaseActivity implements android.view.View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * 红包口令编辑
@@ -71,29 +75,54 @@
 		((TextView) findViewById(R.id.textView_apptitle)).setText(AppApplication.getApp().getString(R.string.redpageconvert_title));
 		ScreenUtils.changeW(lineaLayout, 500);
 		convertButton.setOnClickListener(this);
+		// The keyboard's Done/Enter key submits the code just like the button.
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.convert_extview:
-			// Guards a click that arrives before initViews has assigned the field.
-			if (codeEdit == null) {
-				ToastUtils.makeText("兑换失败，请重新打开本页面");
-				return;
+			attemptConvert();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptConvert();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter reports both down and up; only the down half submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptConvert();
 			}
-			if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-				ToastUtils.makeText("请输入红包口令");
-				return;
-			}
-			// Any exception while building or sending the request is reported as a wrong code
-			// rather than crashing.
-			try {
-				submitConvert();
-			} catch (Exception e) {
-				ToastUtils.makeText("口令有误,请检查口令");
-			}
-			break;
+			return true;
+		}
+		return false;
+	}
+
+	private void attemptConvert() {
+		// Guards a request that arrives before initViews has assigned the field.
+		if (codeEdit == null) {
+			ToastUtils.makeText("兑换失败，请重新打开本页面");
+			return;
+		}
+		if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+			ToastUtils.makeText("请输入红包口令");
+			return;
+		}
+		hideKeyboard();
+		// Any exception while building or sending the request is reported as a wrong code
+		// rather than crashing.
+		try {
+			submitConvert();
+		} catch (Exception e) {
+			ToastUtils.makeText("口令有误,请检查口令");
 		}
 	}
 
@@ -110,6 +139,13 @@
 		ApiUrls.addPublicParams(params);
 		final LoadingDialog dialog = new LoadingDialog(activity, "提示", "正在兑换中···");
 		HttpUtilsProvider.getHttpUtilsNoCache().send(HttpRequest.HttpMethod.POST, ApiUrls.redEnvelopeUrl, params, new RedPageConvertRequest(this, dialog));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && codeEdit != null) {
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		}
 	}
 
 	final String parseConvertResponse(String result) {
